The caption field on the upload screen is awkward in two ways. It is pre-filled with the full file name, extension included, so most uploads go out titled something like "clip_01.mp4" unless the user tidies it by hand. It also accepts a caption made only of spaces and uploads whatever surrounding whitespace was typed. The default caption should be the file name without its extension. A caption of only blanks should be rejected with the existing "no name" message, and the uploaded caption should never carry leading or trailing whitespace.

Right now `initUpload` builds a `File` from `filePath` and calls `captionInput.setText(file.getName())`, so the pre-filled caption is the raw file name with its extension. `validateCaption` reads the `Editable`, converts it to a string and rejects it only if `TextUtils.isEmpty` says it is empty. Its own comment admits the text is not trimmed. `submitUpload` then passes `captionInput.getText().toString()` to the `VideoDetails.Builder` unchanged. Three things follow. The extension leaks into the title. A caption of three spaces passes validation and is uploaded as three spaces. A caption typed with a trailing space or newline keeps that whitespace.

The root cause is that no single place defines what "the caption" is. Validation and submission each read the field on their own, and the default is just whatever `File.getName` returns. I want one private accessor that returns the trimmed field text. `validateCaption` and `submitUpload` both use it, so the text that is checked is exactly the text that is uploaded. A second small static helper derives the default caption from the `File`. I place both next to `validateCaption`, since they belong to the same concern.

I considered normalising the text inside the EditText itself, for example rewriting the field with the trimmed value on submit. That would change what the user sees just before the activity finishes, and it buys nothing. The builder only needs the clean string. I also considered putting the trim inside `validateCaption` alone. That would reject blank captions but still upload " Holiday " with its spaces, which is only half the fix. Reading through one accessor in both places avoids that split.

For the extension I use `lastIndexOf('.')` and cut there, but only when the dot index is greater than zero. A name with no dot comes back unchanged. So does a name whose only dot is the first character, such as ".mp4" or a hidden-file style name. Stripping there would leave an empty caption, and the user would hit the validation error without having touched the field. A name with several dots, like "archive.tar.gz", loses only the last segment and becomes "archive.tar", which is acceptable for a title. A name ending in a dot, like "clip.", becomes "clip".

Some examples. For a path ending in "clip_01.mp4", the field today shows "clip_01.mp4" and that is uploaded as is. Afterwards it shows "clip_01". If the user replaces the caption with "   ", today the check passes and `VideoDetails.Builder` receives "   ". Afterwards `getCaption` returns "", `TextUtils.isEmpty` is true, `aws_msg_NoInputNameVideo` is shown and `submitUpload` stops before reading the quota. If the user types "  Holiday  ", today the builder gets it with the spaces. Afterwards it gets "Holiday".

The rest of `submitUpload` keeps its order. Validation still runs before the `uploadQuota.isReady()` check, and the limits dialog, the service start and the queue-full message are untouched. The comments in `initUpload` and `validateCaption` describe the old behaviour, so I rewrite them to match. Once `validateCaption` no longer holds an `Editable`, the `android.text.Editable` import is unused, and I drop it so the file stays clean.

Since `initUpload` returns early when `filePath` is null, the helper always receives a real `File` and never needs its own null check. `String.trim` strips all characters up to and including space, which covers tabs and line breaks typed into a multi-line caption. It does not cover exotic Unicode spaces. That matches what "blank" usually means on this platform, and I leave it there.

A test should pin the default caption for "clip_01.mp4", "archive.tar.gz", "noext" and ".mp4", expecting "clip_01", "archive.tar", "noext" and ".mp4". It should check that a whitespace-only caption triggers the no-name error and starts no upload. It should also check that padded input reaches `VideoDetails.Builder` trimmed. Nothing outside this class calls these helpers. The `createIntent` entry point and the injected `uploadQuota` field that the injector sets stay exactly as they are.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +121,9 @@
     videoFrame.setDuration(duration);
 
     fileSizeView.setText(getString(R.string.aws_uploadFileSize, ConvertUtils.formatFileSize(fileSize)));
-    // The file name is the default caption, so validateCaption only fails if the user clears the
-    // field.
-    captionInput.setText(file.getName());
+    // The file name without its extension is the default caption, so validateCaption only fails if
+    // the user clears the field or leaves nothing but whitespace in it.
+    captionInput.setText(defaultCaption(file));
 
     Bitmap thumbnail = MediaUtils.getVideoThumbnailFromPath(this, filePath);
 
@@ -171,10 +170,32 @@
     }
   }
 
+  /**
+   * Returns the file name without its extension, for use as the default caption. A name without
+   * a dot, or whose only dot is the first character, is returned unchanged.
+   */
+  private static String defaultCaption(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    // A leading dot is not treated as an extension, since stripping it would leave an empty
+    // caption.
+    if(dot <= 0) {
+      return name;
+    }
+    return name.substring(0, dot);
+  }
+
+  /**
+   * Returns the caption as it is checked and uploaded: the text of the field with leading and
+   * trailing whitespace removed.
+   */
+  private String getCaption() {
+    return captionInput.getText().toString().trim();
+  }
+
   private boolean validateCaption() {
-    Editable caption = captionInput.getText();
-    // Only an empty string is rejected; the text is not trimmed first.
-    if(TextUtils.isEmpty(caption.toString())) {
+    // The text is trimmed first, so a caption made only of spaces or line breaks counts as empty.
+    if(TextUtils.isEmpty(getCaption())) {
       showError(getString(R.string.aws_msg_NoInputNameVideo));
       return false;
     }
@@ -241,7 +262,7 @@
 
       String callId = uploadQuota.getCallId().get();
       VideoDetails.Builder builder = new VideoDetails.Builder(
-          captionInput.getText().toString(), filePath, fileSize, callId);
+          getCaption(), filePath, fileSize, callId);
 
       builder.setDuration(duration);
       builder.setTags(tagPicker.getSelectedTags());
